Several app shell tests can pass while the behaviour they are named for is broken. The crash test never checks that the log is written before the exception is handed on. The logout test never checks that a token was stored beforehand. The consent test does not notice agreement recorded by merely reading a document. Following the system theme is only tried with a light system, and a text's colour may come from a neighbouring text in the same row. Each of these checks should fail when its behaviour breaks, and no existing check should be weakened.

These tests share one defect: the assertion is weaker than the name or comment above it. `uncaughtExceptionIsLoggedThenHandedOn` promises an order, `logoutFromSettingsClearsTheSession` promises a transition, and `textColor` promises the colour of one particular text. In each case the present lines accept a state that does not prove the promise. I want to sharpen the checks where they stand and leave the shell's behaviour alone.

The crash test matters most. Its recording handler only does `handedOn += e`, and the file is read after `join()` returns. By then both steps of the app's handler are over, so their order has left no trace. On a device the earlier default handler normally ends the process, so a log written after handing on would never reach the disk. The test would still be green in exactly the situation where the crash log is useless.

Take an app handler that calls the previous handler first and writes `crash/last_crash.txt` second. Under the present lines `handedOn` holds `boom`, the file exists by the time `join()` returns, and every assertion passes. With the new lines the recording handler looks at the file at the moment it is called, finds nothing, and `logAtHandOn` stays null. The final comparison of `log` with `logAtHandOn` then fails, with a message saying the log must be complete first. With the correct order both values are the same text.

I compare the whole text rather than only checking that the file exists. An existence check would accept a file that is created, handed on half written and finished later. Equality also covers that case, because the text seen at the hand-on would be shorter than the final one. The handler checks `exists()` before reading, because an exception thrown inside an uncaught exception handler is ignored by the JVM. A missing file should show up as a clear null, not as a confusing empty `handedOn`.

The recording handler also discards the thread it receives, through the underscore parameter. An app handler that passed on some other thread would go unnoticed, although the earlier handler depends on that argument for its own report. Keeping the thread beside the exception costs one pair, so I name the crashing thread `crasher` and expect exactly one pair of `crasher` and `boom`. That still pins the single hand-on which the present list comparison pins. The values written on the dying thread are safe to read in the test, since `join()` orders those writes before the reads.

The logout test ends with `assertNull` on the `token` key, and `getString` is given null as its default. A null result therefore means either that logging out removed the token or that nothing was ever stored under that key. If the key were renamed in the app, for example, the present assertion would pass for ever without looking at anything. Asserting that the token is there once the profile has loaded turns the closing check into a real before and after. I place it after the wait for the profile name, so that the session has certainly been restored by then.

The consent test has a similar gap before the agreement. It opens each document and returns, then presses 同意并继续 and finds `privacy_agreed` true. If opening 《隐私政策》 already stored the flag, the final `assertTrue` would be just as satisfied. Reading a document is not consent, so the flag has to be false after each return. Under such a fault the present lines pass, while the new lines fail in the first round of the loop.

The same loop does not confirm that the document has actually closed. It presses 返回 and goes straight on to the next link or to the agree button, so a document left in the tree might go unnoticed. I wait until the document's title is gone and then require the agree button to be displayed. A wait is better than an immediate check here, because the page may leave with a transition. The ten second limit is an upper bound and adds nothing when the page closes quickly.

The flag is then read in three places, so I put the read into a small private `agreed()` in the same class. It keeps the preference file, the key and the default of false exactly as they are. The assertion after declining becomes `assertFalse(agreed())` and checks the same thing as before. Storing the preferences object once in a property would also work, but a function that asks the current activity each time stays closest to the present lines.

`textColor` finds its node with `onNodeWithText(text)`, which searches the merged semantics tree. When a clickable row merges a label and a value into one node, the lookup succeeds for either text, but the merged `GetTextLayoutResult` action is that of the first text which provides one. The settings row labelled 外观 is tapped to open the choices, so it is probably such a row. If the value came first in it, asking for the label's colour would silently return the value's colour.

Searching the unmerged tree makes the lookup land on the text's own node, so the action belongs to the text that was asked for. I also compare the layout's own text with the requested one, which keeps the helper honest if a component ever supplies its own layout action. Comparing the texts alone, without the unmerged lookup, would only detect the mismatch and never give the right colour. If the same text occurs twice inside one merged node, the unmerged lookup fails with an ambiguity error, and I prefer that to reading an arbitrary one.

The theme test ends by choosing 跟随系统 and expecting `LIGHT_TEXT` for the label. That holds only because the test environment is light. A `FollowSystem` mode implemented as plain light would give the same colour and the same stored string. The situation that tells the two apart is a dark system, so I want one case with Robolectric's `+night` qualifier. There the label should be `Color.White`, whereas a mode that is merely light would yield `LIGHT_TEXT` and fail.

The dark case needs two steps, because the default and the explicit choice may take different paths in the app. First the label is read with nothing chosen. Then the test picks 深色模式, returns to 跟随系统, and checks both the stored `FollowSystem` and the white text. I prefer the qualifier on a single method to one on the class, since the existing theme test needs the light system for its `LIGHT_TEXT` checks. The plus sign adds night mode to the configured qualifiers instead of replacing them.

What remains to be confirmed by running the tests is that the app already meets the stricter checks. I expect it does, because the class comment on the crash test states the intended order and the token key is already the one the logout test reads. If one of them fails, the failure points to a fault in the app and the assertion should stay. The only new imports are `assertNotNull` and Robolectric's `Config`, and the names of the existing tests do not change.

@@ -31,6 +31,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,18 +39,27 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.robolectric.annotation.Config
 import java.io.File
 
 /** A bottom tab (首页 / 板块 / 我的): the clickable node, not a page title of the same text. */
 fun ComposeTestRule.tab(label: String) = onNode(hasText(label) and hasClickAction())
 
-/** The colour a text is drawn in, e.g. the theme's textPrimary. */
+/**
+ * The colour a text is drawn in, e.g. the theme's textPrimary. It is read from the text's own node
+ * in the unmerged tree: a clickable row merges its texts into one node, whose layout action is that
+ * of the first text, whichever text was asked for.
+ */
 private fun ComposeTestRule.textColor(text: String): Color {
     // GetTextLayoutResult fills the passed list with the node's layout, and the colour comes from
     // that layout's input style.
     val layouts = mutableListOf<TextLayoutResult>()
-    onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-    return layouts[0].layoutInput.style.color
+    onNodeWithText(text, useUnmergedTree = true)
+        .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+    val input = layouts.single().layoutInput
+    // The layout has to be the one of the text asked for, not of a neighbour.
+    assertEquals(text, input.text.text)
+    return input.style.color
 }
 
 /**
@@ -85,11 +95,17 @@
             compose.onNodeWithText(link).performClick()
             compose.awaitText(doc, substring = true).assertIsDisplayed()
             compose.onNodeWithText("返回").performClick()
+            // The document is closed and the dialog still asks: reading is not agreeing.
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(doc, substring = true).fetchSemanticsNodes().isEmpty()
+            }
+            compose.onNodeWithText("同意并继续").assertIsDisplayed()
+            assertFalse(agreed())
         }
         compose.onNodeWithText("同意并继续").performClick()
         compose.waitForIdle()
         // Agreement is stored under privacy_agreed in the legal preferences.
-        assertTrue(compose.activity.getSharedPreferences("legal", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false))
+        assertTrue(agreed())
         assertTrue(compose.onAllNodesWithText("同意并继续").fetchSemanticsNodes().isEmpty())
     }
 
@@ -99,8 +115,12 @@
         compose.waitForIdle()
         // Declining finishes the activity and leaves the flag unset.
         assertTrue(compose.activity.isFinishing)
-        assertFalse(compose.activity.getSharedPreferences("legal", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false))
-    }
+        assertFalse(agreed())
+    }
+
+    /** Whether the agreement is stored; a missing flag counts as not agreed. */
+    private fun agreed() =
+        compose.activity.getSharedPreferences("legal", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false)
 }
 
 /** A stored session (demo) and a stored dark theme at launch; logging out. */
@@ -146,6 +166,8 @@
     fun logoutFromSettingsClearsTheSession() {
         compose.tab("我的").performClick()
         compose.awaitText("阿澜")
+        // A token is stored to begin with, so the null at the end can only come from logging out.
+        assertNotNull(compose.activity.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null))
         compose.onNodeWithText("设置").performClick()
         compose.awaitText("退出登录").performClick()
         compose.awaitText("登录 / 注册，参与社区互动")
@@ -203,6 +225,27 @@
     }
 
     /**
+     * The follow-system mode under a dark system. Under a light one it looks the same as a mode
+     * that is always light.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun followSystemIsDarkWhenTheSystemIsDark() {
+        val prefs = compose.activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        compose.tab("我的").performClick()
+        compose.onNodeWithText("设置").performClick()
+        // Nothing is chosen yet: the default already follows the system.
+        compose.awaitText("跟随系统")
+        assertEquals(Color.White, compose.textColor("外观"))
+        // Choosing the mode explicitly follows the system as well.
+        choose("深色模式")
+        assertEquals("Dark", prefs.getString("theme_mode", null))
+        choose("跟随系统")
+        assertEquals("FollowSystem", prefs.getString("theme_mode", null))
+        assertEquals(Color.White, compose.textColor("外观"))
+    }
+
+    /**
      * Picks the option inside the popup so the same text on the page is not matched. waitForIdle
      * lets the theme apply before colours are read.
      */
@@ -221,23 +264,34 @@
         // The application instance Robolectric created for this test.
         val app = ApplicationProvider.getApplicationContext<RalrirenApplication>()
         val original = Thread.getDefaultUncaughtExceptionHandler()
-        val handedOn = mutableListOf<Throwable>()
+        val logFile = File(app.filesDir, "crash/last_crash.txt")
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+        // The log as it stands when the exception is handed on; null if there is none yet. On a
+        // device the previous handler ends the process, so whatever is written later is lost.
+        var logAtHandOn: String? = null
         // A recording handler becomes the previous default, so handing on can be observed.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            if (logFile.exists()) logAtHandOn = logFile.readText()
+            handedOn += t to e
+        }
         try {
             app.onCreate() // installs the app's handler over the one above
             val boom = IllegalStateException("boom")
+            val crasher = Thread({ throw boom }, "crasher")
             // The uncaught handler runs on the dying thread, so join returns only after it has
             // finished and the file is written.
-            Thread({ throw boom }, "crasher").apply { start(); join() }
-            val log = File(app.filesDir, "crash/last_crash.txt").readText()
+            crasher.start()
+            crasher.join()
+            val log = logFile.readText()
             // The log names the thread and the exception, and passing it as the message prints it
             // when the check fails.
             assertTrue(log, "thread: crasher" in log && "IllegalStateException: boom" in log)
             // It also holds the build's version name and code from BuildConfig.
             assertTrue(log, "app: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})" in log)
-            // The same exception object reached the earlier handler exactly once.
-            assertEquals(listOf<Throwable>(boom), handedOn)
+            // The same thread and exception object reached the earlier handler exactly once.
+            assertEquals(listOf<Pair<Thread, Throwable>>(crasher to boom), handedOn)
+            // By then the log was already complete.
+            assertEquals("the log must be complete before the exception is handed on", log, logAtHandOn)
         } finally {
             // Restores the JVM-wide handler so later tests are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(original)
